Tapping a place row can report the wrong place. The click handler keeps whatever place the row showed when it was bound. A row that is being removed, or that has not been laid out again after the list changed, still reports that old place. Taps should only report a place the list currently holds at that row, and should be ignored otherwise.

Today `bind` builds a new `View.OnClickListener` that captures its `place` parameter. When tapped, it passes that captured object to the listener whenever one is set. The adapter reads from the same list the activity mutates, so a row can outlive its item. Take a list [A, B, C] where B is removed with a removal notification. B's row stays on screen and stays clickable during the remove animation. A tap on it calls `onPlaceClick` with B, a place that is no longer in the list. The same happens after a full data-set change, before the next layout pass rebinds the rows.

RecyclerView already tracks whether a holder still maps to an item. I will resolve the place at tap time through the holder's adapter position instead of trusting the captured reference. I could instead try to clear click listeners in a recycle callback, but that does not cover rows that are animating out and never get recycled first. Reading the position is the standard way to handle this, and it stays inside the holder.

In the new handler, a missing listener still makes the tap do nothing, as before. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored. I also check the position against `places.size()`, so a list shrunk before the notification cannot throw from `get`. Otherwise the listener receives `places.get(position)` together with the tapped view. In the example above, tapping B's fading row now gives position -1 and no callback. Tapping C's row after the removal gives position 1 and reports C, the same place it reported before. For an unchanged list the result is identical to today, because the bound place and the place at that position are the same object.

The doc comment on `bind` says the click handler captures the place now shown, which stops being true, so I rewrite it. The `place` parameter is still used for the name, address and icon. A test should pin down that tapping a row during a removal produces no callback, and that tapping a stable row reports the place at its current position.

@@ -89,8 +89,9 @@
         }
 
         /**
-         * Runs again each time a recycled holder is reused, so the click handler is replaced and
-         * captures the place now shown.
+         * Runs again each time a recycled holder is reused, so the views show the place now bound.
+         * The click handler looks the place up by adapter position when tapped, so a row that is
+         * being removed or is waiting for layout reports nothing.
          */
         public final void bind(final Place place) {
             Intrinsics.checkParameterIsNotNull(place, "place");
@@ -106,10 +107,16 @@
                 public final void onClick(View view) {
                     OnPlaceClickListener clickListener = PlacesAdapter.this.getListener();
                     // With no listener set, the tap does nothing.
-                    if (clickListener != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                        clickListener.onPlaceClick(view, place);
+                    if (clickListener == null) {
+                        return;
                     }
+                    // A row being removed or not yet laid out again has no position; ignore the tap.
+                    int position = PlaceViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= PlacesAdapter.this.places.size()) {
+                        return;
+                    }
+                    Intrinsics.checkExpressionValueIsNotNull(view, "it");
+                    clickListener.onPlaceClick(view, PlacesAdapter.this.places.get(position));
                 }
             });
         }
